On the call screen, the in-call dialpad does not behave like a panel that can be dismissed. If it is open, pressing Back leaves the call screen at once instead of closing the dialpad. Closing it with its button also leaves the content scrolled down. The icons do not track their controls either. Toggling the dialpad clears the loudspeaker's checked icon while the speaker is still on, and toggling the speaker clears the dialpad's checked icon while the dialpad is still open. When the screen opens with the loudspeaker already on, its icon shows it off. The controls should always show their real state.

Today the dialpad button's listener does all the work inline. It resets both the speaker and the dialpad icons to their normal drawables. Then, if showDialpadInternal is false, it sets the dialpad icon to checked, makes dialpadLayout visible, sets the flag, and posts a scrollTo(0, 110) on scrollLayout. Otherwise it sets dialpadLayout to GONE and clears the flag. onBackPressed ignores all of this: it always calls finish() and switches MainActivity.tabHost to tab 2. On a phone, Back is the natural way to dismiss an open panel, so a user who opens the keypad to send a digit and then presses Back is thrown out of the call screen.

Hiding the dialpad needs to happen from two places now: the button and Back. Duplicating the visibility, flag, icon and scroll handling in both would invite them to drift, so I want one private method, setDialpadVisible(boolean). The button calls it with !showDialpadInternal. onBackPressed calls it with false when the dialpad is showing and then returns early. When the dialpad is hidden, onBackPressed finishes the activity and switches to tab 2 exactly as before.

The hide branch also has a weakness of its own. Opening the dialpad scrolls scrollLayout to 110, but hiding it never scrolls back. scrollLayout is a LinearLayout, and a plain View's scrollTo does not clamp to its content, so the shifted offset probably survives after the dialpad is gone and leaves the caller details partly pushed up. The hide path in the new method therefore calls scrollLayout.scrollTo(0, 0). I do this directly rather than posting it, because hiding makes nothing new that needs laying out first. The show path keeps the posted scroll and its comment about running after layout.

The icon handling is the other half of making the controls truthful. The speaker and dialpad listeners currently reset both icons before setting their own checked state, and the comment above the speaker code even states that as the intent. As a result, opening the dialpad while the loudspeaker is on leaves audio on the speaker with a normal speaker icon, and toggling the speaker while the dialpad is open leaves the keypad on screen with a normal dialpad icon. I want each control to touch only its own icon. The speaker listener keeps its reset-then-check logic for the speaker icon but drops the dialpad reset. setDialpadVisible sets the dialpad icon to checked or normal according to the state it applies and never touches the speaker icon. The old comment describing the shared reset becomes false, so I replace it.

There is also the initial state. onCreate never looks at the loudspeaker, so if the activity is created again mid-call (the dialer starts it with an Intent, probably each time a call screen is wanted), the speaker icon comes up normal even when IsLoudSpeaker() is true. After the flags are set in onCreate I check mTelDialerPlusActivity.qDialerActivity for null first, the same way the end-call listener does, and set the checked speaker icon only when IsLoudSpeaker() reports true. The null guard matters because the screen is also built in a Robolectric test where the dialer activity is probably never set up. That test calls onBackPressed on a freshly created screen, where showDialpadInternal has just been set to false. The early return therefore does not fire there, and the test still gets finish() and the tab switch.

A first example: the dialpad is open, so showDialpadInternal is true and the dialpad icon is checked. With the present lines, Back calls finish() and the screen disappears with the dialpad still conceptually "on". With the new lines, Back hides dialpadLayout, sets showDialpadInternal to false, switches the dialpad icon to normal, scrolls scrollLayout back to 0 and stays on the call screen. A second Back then finishes and selects tab 2.

A second example: the loudspeaker is on, so its icon is checked, and the user taps the dialpad button. With the present lines, the speaker icon becomes ic_call_speaker_normal while SetLoudSpeaker(true) is still in effect, and the dialpad icon becomes checked. With the new lines, the speaker icon stays ic_call_speaker_checked and only the dialpad icon changes. Tapping the speaker button while the dialpad is open likewise now leaves ic_tab_dialpad_checked in place.

I considered fixing the icon problem by having every listener repaint both icons from the real state. That would need a speaker query inside the dialpad path, and the speaker listener does not guard against a null dialer, so spreading those calls around widens that exposure for no gain. Keeping each control responsible for its own icon is simpler and matches how the state actually lives: the dialpad state is in showDialpadInternal and the speaker state is in the dialer.

Other things stay as they are. showDialpadInternal is still public and static, its meaning is unchanged, and onCreate still resets it to false and starts with dialpadLayout GONE, so the existing comments there remain accurate. The file header comment lists what the buttons do. I extend it to say that Back closes an open dialpad before leaving the screen, because that is a behaviour change a user will notice.

A test should create the screen, open the dialpad by clicking the dialpad button, press Back, and assert that the activity is not finishing, dialpadLayout is GONE and showDialpadInternal is false. A second Back should then finish the activity. Speaker icon assertions need a stubbed dialer and probably belong in a separate case, if the test setup can provide one.

@@ -2,7 +2,8 @@
  * Builds the in-call screen from an inflated layout. Its text views, image view and contact fields
  * are public statics, reachable without an instance of this screen. Its buttons act on the dialer
  * through mTelDialerPlusActivity.qDialerActivity: end the call, toggle the loudspeaker, and show
- * or hide an in-call dialpad. callingInterfaceshown is set while the screen is created and cleared
+ * or hide an in-call dialpad. Back closes an open dialpad before it leaves the screen. Each control
+ * only changes its own icon. callingInterfaceshown is set while the screen is created and cleared
  * when end-call is pressed.
  */
 package com.TalraTec;
@@ -50,8 +51,43 @@
 	
     @Override	
 	public void onBackPressed() {
+		// An open in-call dialpad is closed first; only a Back with the dialpad hidden leaves the
+		// call screen.
+		if (showDialpadInternal)
+		{
+			setDialpadVisible(false);
+			return;
+		}
 		finish();
 		MainActivity.tabHost.setCurrentTab(2);
+	}
+    
+	/**
+	 * Shows or hides the in-call dialpad, keeping showDialpadInternal and the dialpad icon in step
+	 * with it. The loudspeaker icon is left alone.
+	 */
+	private void setDialpadVisible(boolean show) {
+		showDialpadInternal = show;
+		if (show)
+		{
+			dialpadButton.setImageResource(R.drawable.ic_tab_dialpad_checked);
+			dialpadLayout.setVisibility(View.VISIBLE);
+			// The scroll is posted so it runs after the newly visible dialpad has been
+			// laid out. It moves the view down by 110 pixels.
+			scrollLayout.post(new Runnable() {
+	            public void run() {
+	            	scrollLayout.scrollTo(0, 110);
+	            }
+	        });
+		}
+		else
+		{
+			dialpadButton.setImageResource(R.drawable.ic_tab_dialpad_normal);
+			dialpadLayout.setVisibility(View.GONE);
+			// The offset set when the dialpad was shown is undone, so the caller details are
+			// back in view.
+			scrollLayout.scrollTo(0, 0);
+		}
 	}
     
 	@Override
@@ -81,6 +117,11 @@
         showDialpadInternal = false;
         callingInterfaceshown = true;
         
+        // The loudspeaker may already be on when the screen opens (for example when it is shown
+        // again mid-call), so its icon starts from the dialer's actual state.
+        if (mTelDialerPlusActivity.qDialerActivity != null && mTelDialerPlusActivity.qDialerActivity.IsLoudSpeaker())
+        	speakerButton.setImageResource(R.drawable.ic_call_speaker_checked);
+        
         endCallButton.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v){
     			callingInterfaceshown = false;
@@ -96,10 +137,8 @@
         
         speakerButton.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v){    
-    			// Both icons go back to normal first. Only the control being switched on then gets
-    			// its checked icon.
+    			// Only the loudspeaker icon is touched here; the dialpad icon follows the dialpad.
     			speakerButton.setImageResource(R.drawable.ic_call_speaker_normal); 
-    			dialpadButton.setImageResource(R.drawable.ic_tab_dialpad_normal);
     			// Toggles the loudspeaker. The checked icon is set only when turning it on.
     			if (mTelDialerPlusActivity.qDialerActivity.IsLoudSpeaker())
     			{
@@ -115,27 +154,9 @@
         
         dialpadButton.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v){    
-    			speakerButton.setImageResource(R.drawable.ic_call_speaker_normal); 
-    			dialpadButton.setImageResource(R.drawable.ic_tab_dialpad_normal);
-    			// Shows the dialpad when it is hidden, and hides it otherwise.
-    			if (showDialpadInternal == false)
-    			{    
-    				dialpadButton.setImageResource(R.drawable.ic_tab_dialpad_checked);
-    				dialpadLayout.setVisibility(View.VISIBLE);
-    				showDialpadInternal = true;
-    				// The scroll is posted so it runs after the newly visible dialpad has been
-    				// laid out. It moves the view down by 110 pixels.
-    				scrollLayout.post(new Runnable() {
-    		            public void run() {
-    		            	scrollLayout.scrollTo(0, 110);
-    		            }
-    		        });
-    			}
-    			else
-    			{
-    				dialpadLayout.setVisibility(View.GONE);
-    				showDialpadInternal = false;
-    			}
+    			// Shows the dialpad when it is hidden, and hides it otherwise. The loudspeaker
+    			// icon is left as it is.
+    			setDialpadVisible(!showDialpadInternal);
     		}
     	});
 
